Saving a new vehicle photo can silently destroy the one already on file. The JPEG is written straight over the plate's existing picture. If compression fails or stops partway, the old photo is lost, the database can still point at a broken file, and the output stream may be left open. A failed capture should leave the previous photo and its stored path exactly as they were.

Today `salva_foto` opens a `FileOutputStream` directly on `foto_<plate>.jpg` in the files folder. Opening the stream truncates any earlier picture for that plate before a single byte of the new one exists. The result of `foto.compress` is ignored. When compress returns false, the code still closes the stream and goes on to call `Aggiorna_Foto` with the path of an empty or half-written file. When compress or close throws, the catch logs and returns, but the stream is never closed, and the old picture has already been truncated. Because the stored path is the same in both cases, the plate's row keeps pointing at the damaged file.

Take a plate "AB123CD" that already has a good photo. Under the present lines, a compress that returns false leaves `foto_AB123CD.jpg` at zero or partial length, and the row is refreshed to that path. Under the new lines, the picture is first written to `foto_AB123CD.tmp`. The failing compress makes the helper report false, the temporary file is deleted, and neither the existing jpg nor the database is touched. On the normal path the temporary file is complete, closed and then renamed onto `foto_AB123CD.jpg`, and only then is `Aggiorna_Foto` called with the same absolute path as today. Anything that reads the stored path therefore sees no difference.

I prefer writing beside the final file and renaming over trying to clean up after a failure in place. Once the stream has been opened on the real name, the old content is already gone, so no catch block can restore it. On Android's file systems `renameTo` within one directory replaces the target in one step, so a reader sees either the old picture or the new one, never a partial one. I also considered keeping everything inline in `salva_foto`. The close has to happen on the success path, with its error counted as a failure, and again in a finally on the failure path. Moving the writing into a small private helper that returns a boolean keeps that handling readable and leaves `salva_foto` deciding what to do with the outcome. The helper closes the stream before reporting success, then clears its reference so the finally does not close it twice.

Edge cases: if the rename itself fails, I log it, delete the temporary file and skip the database update, which matches the intent of the existing early `return` after an error. A leftover `.tmp` from an interrupted earlier run is simply overwritten on the next attempt. Error handling stays in the file's style: `Log.e` with the "Cattura_Foto" tag and `e.toString()`. Catching `Exception` means no new import is needed. `Ritorna` and the camera request are unchanged, so the screen flow is the same whether the save works or not.

A test should check three things after a successful capture: `foto_<plate>.jpg` exists and is non-empty, no `.tmp` file remains, and the row holds that absolute path. If compression can be made to fail in the test environment, it should also confirm that a jpg placed there beforehand keeps its bytes.

@@ -44,15 +44,18 @@
 
     /**
      * Writes the picture to files/foto_<plate>.jpg and stores that path in the plate's user row.
+     * The previous picture is replaced only once the new one is completely written.
      */
     private void salva_foto(Bitmap foto) {
         File file_foto = new File(getFilesDir(), "foto_" + Targa_Attiva + ".jpg");
-        try {
-            FileOutputStream uscita = new FileOutputStream(file_foto);
-            foto.compress(Bitmap.CompressFormat.JPEG, 100, uscita);
-            uscita.close();
-        } catch (Exception e) {
-            Log.e("Cattura_Foto", e.toString());
+        File file_temp = new File(getFilesDir(), "foto_" + Targa_Attiva + ".tmp");
+        if (!scrivi_jpeg(foto, file_temp)) {
+            file_temp.delete();
+            return;
+        }
+        if (!file_temp.renameTo(file_foto)) {
+            Log.e("Cattura_Foto", "renameTo failed: " + file_foto.getName());
+            file_temp.delete();
             return;
         }
         DbUtenteHelper dbUtenteHelper = new DbUtenteHelper(getApplicationContext());
@@ -69,4 +72,32 @@
         startActivity(pagina_iniziale);
         finish();
     }
+
+    /**
+     * Compresses the picture into the given file; false if compress refuses or the stream fails.
+     */
+    private boolean scrivi_jpeg(Bitmap foto, File destinazione) {
+        FileOutputStream uscita = null;
+        try {
+            uscita = new FileOutputStream(destinazione);
+            boolean scritta = foto.compress(Bitmap.CompressFormat.JPEG, 100, uscita);
+            uscita.close();
+            uscita = null;
+            if (!scritta) {
+                Log.e("Cattura_Foto", "compress failed: " + destinazione.getName());
+            }
+            return scritta;
+        } catch (Exception e) {
+            Log.e("Cattura_Foto", e.toString());
+            return false;
+        } finally {
+            if (uscita != null) {
+                try {
+                    uscita.close();
+                } catch (Exception e) {
+                    Log.e("Cattura_Foto", e.toString());
+                }
+            }
+        }
+    }
 }
